The subscription list adapter keeps using the caller's own list object. If the screen clears or refills that list before telling the adapter, the row count and footer position change without a refresh, and the list can crash or show the wrong rows. The adapter should show only the data it was last handed.

Today the constructor and setData both store the caller's reference directly in the list field. Everything that shapes the rows is derived from that field on every call: getItemCount returns list.size() + 1, getItemViewType puts the footer at getItemCount() - 1, and the divider is hidden at getItemCount() - 2. The fragment passes the same list object to the constructor and later to setData, so it probably changes that object in place between loads. Any such change moves the count, the footer and the divider without a notify. RecyclerView still believes the old count. A scroll or layout pass in that window then asks for positions that no longer match, which gives an inconsistency error or an out-of-range get.

For example, with three beans the adapter reports 4 rows, and the footer is at position 3. If the caller clears its list while a reload is in flight, the present code reports 0 rows while RecyclerView still holds 4. A rebind of position 2 then calls list.get(2) on an empty list. With a snapshot the adapter keeps reporting 4 until setData arrives with the new list. It then reports the new size plus one and redraws everything.

I prefer copying the list inside the adapter over asking the caller to pass a fresh list each time. The adapter's own layout rules depend on the size staying fixed between notifies, so the adapter should own that guarantee. I do not want to add finer notify calls either. Any size change moves the footer and the hidden divider, so notifyDataSetChanged in setData stays as it is. A small private helper does the copy for both the constructor and setData and needs an ArrayList import. Null stays null, because getItemCount already treats a null list as having no rows. An empty list copies to an empty list, so no footer shows on its own.

The behaviour a caller notices is that changes to its list no longer show up by themselves. They appear only after setData, which the fragment probably already calls after each load. The beans themselves are not copied, so field changes on an existing bean still show on the next bind, as they do now. The setData comment needs rewording, because it no longer keeps the caller's reference. A test should build the adapter with three beans, clear the source list, and check that getItemCount stays 4 until setData is called.

@@ -24,6 +24,7 @@
 import dw.ebook.util.EBookDwGetImage;
 import dw.ebook.util.ToPageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +45,26 @@
 
     public MySubscriptionAdapter(Context context, List<MySubscriptionItemBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
-     * Replaces the list reference and redraws every row, because any item change can also move the
-     * footer and change which row hides its divider.
+     * Takes a snapshot of the given list and redraws every row, because any item change can also
+     * move the footer and change which row hides its divider. Later changes the caller makes to
+     * its own list stay invisible until it calls this method again, so the row count never moves
+     * without a matching notify.
      */
     public void setData(List<MySubscriptionItemBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so the adapter owns its rows; null stays null, which getItemCount
+     * already treats as empty.
+     */
+    private List<MySubscriptionItemBean> copyOf(List<MySubscriptionItemBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @NonNull
